If injecting the fragment throws, for example because the component cannot provide its dependencies yet, the fragment stays marked as injected. Any later attach then silently skips injection, and the fragment runs with its injected fields unset. A failed injection should be retried on the next attach.

Today injectIfNecessary sets injected to true and only then calls generatedComponent() and inject. Setting the flag first is deliberate: onAttach(Context) and onAttach(Activity) can both reach this method, and the early flag stops a nested call from injecting twice. The flaw is that nothing ever clears the flag. If generatedComponent() throws, or the cast to MyListBonusFragmentInjector or inject itself throws, the exception propagates but injected stays true. The next call does nothing. For MyListBonusFragment, which extends this base, that means its injected members remain null, and the failure shows up later as an unrelated null dereference.

One option is to move the assignment after inject. That would reopen the double-injection window that the existing comment guards against, because a nested call during inject would still see false. The narrower fix keeps the early assignment and resets the flag only when inject does not complete. I use a try/finally with a local completed boolean rather than catching and rethrowing. That way every Throwable, including Errors, is handled, and the original exception reaches the caller unchanged.

Take two examples. Under the present lines, a first attach whose generatedComponent() throws IllegalStateException leaves injected == true, and a second attach returns immediately with nothing injected. Under the new lines, the same first attach still throws the same IllegalStateException, but injected is back to false, so the second attach calls inject again. On a normal attach, completed becomes true, injected stays true, and a nested or repeated call is still a no-op as before.

A nested call made during a failing inject still sees injected == true and does nothing, so double injection stays impossible in that case too. The comment inside injectIfNecessary has to describe the reset as well, and the injected field is worth a short doc comment of its own. A test should make the component throw on the first inject and succeed on the second, then check that the second attach injects exactly once.

@@ -88,11 +88,20 @@
 
   protected void injectIfNecessary() {
     if (!injected) {
-      // The flag is set before inject, so a nested call cannot inject twice. The unchecked casts
-      // require the component to implement MyListBonusFragmentInjector and this object to be a
-      // MyListBonusFragment.
+      // The flag is set before inject, so a nested call cannot inject twice. If inject throws, the
+      // flag is cleared again so that a later attach retries instead of leaving fields unset. The
+      // unchecked casts require the component to implement MyListBonusFragmentInjector and this
+      // object to be a MyListBonusFragment.
       injected = true;
-      ((MyListBonusFragmentInjector) generatedComponent()).inject(UnsafeCasts.<MyListBonusFragment>unsafeCast(this));
+      boolean completed = false;
+      try {
+        ((MyListBonusFragmentInjector) generatedComponent()).inject(UnsafeCasts.<MyListBonusFragment>unsafeCast(this));
+        completed = true;
+      } finally {
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
 
@@ -130,5 +139,6 @@
 
   private boolean disableGetContextFix = false;
 
+  /** Whether injection has started and has not failed. **/
   private boolean injected = false;
 }
